A device work entry whose work content is never filled in cannot be saved: the content starts out as null, while the save step needs a real string there. The same happens when the guid, contract guid, user guid or device link is set to null. Such an entry should be saveable, with the missing value held as an empty string, as those links already are before anyone sets them. Reading any of these five should therefore never give null, even on a fresh entry. The field guid and contract name may still be null, because saving accepts that.

The weak spot is the gap between what this object may hold and what can be written to the database. The work content field has no initial value, so it is null on every new entry, and its comment says outright that the other strings start empty. The setters copy whatever they receive, so the guid, the contract guid, the user guid and the device link can be turned back into null at any time after construction.

On the saving side, DeviceWorkDao binds seven strings from this object. It tests the field guid and the contract name for null before binding them, but passes the guid, contract guid, user guid, device link and work content directly to bindString. On Android, bindString does not take null; it throws an IllegalArgumentException. So five of the seven strings are effectively required, and the object does nothing to uphold that.

The work content is the worst of the five, because nobody has to do anything wrong to hit it. Take a new entry where a caller sets the guid to "a1", sets the other links and never touches the content. Under the present lines getWorkContent gives null, and the bind at position 17 throws, so the whole entry is lost over a value that was merely left out. With the content starting as an empty string, the same entry gives "" and the bind goes through.

The second route is an explicit null. DeviceTaskRepository fills the contract guid from a task record's description, and a description with no contract probably yields null there. Today setContractGuid(null) replaces the harmless starting "" with null, and the bind at position 8 fails. Once the setter turns null into "", the entry ends up just as if the setter had never been called, which is what a missing contract means.

I want the repair here and not in the DAO. The statement code follows the shape of the table, and two of the strings are allowed to be null while five are not; changing that side would mean deciding how a null is stored in columns that have never held one. The entry, on the other hand, already has a way to say that a link is absent, namely the empty string it starts with. Using that one form throughout leaves the stored format alone.

Giving only the work content a starting value would be the smallest repair, but it would leave setWorkContent(null) and the four link setters able to bring the same failure back. Rejecting null in the setters with an exception would be stricter, yet it would only move the crash earlier and break callers who pass null today and never save the entry. Converting to empty keeps every such call working. Since the same conversion is needed five times, I put it in one small private static method, so the five setters cannot drift apart.

The field guid and the contract name must stay out of this. The DAO handles null for both, so saved rows may well hold null in those columns, and reading such a row back should still give null. setFieldGuid therefore keeps its plain assignment. Treating all seven alike would look tidier, but it would quietly turn stored nulls into empty strings the next time an entry is saved.

There is one difference callers can notice: the getters for the five required strings no longer return null. Code that asks whether the work content is null to decide that there is none would now see an empty string, and that still has to be checked among its readers. I expect little trouble, because an entry with null content could not be saved through that DAO in the first place, so anything read back from the database should already carry a non-null string. Code that parses the content should treat empty as nothing to parse.

An empty guid is a fair question, since a guid normally identifies something. This does not make it a valid identity; it only matches the state of an entry whose guid was never set, which can be saved already. Whether an entry without a guid should be refused is a separate rule, and I leave it aside. Non-null values pass through untouched, so "a1" stays "a1", and an empty or blank string is not trimmed or altered.

Three comments go stale and need to follow: the header calling every setter unchecked, the remark that work content starts as null, and the remark that any link may be set to null. A test should pin that a fresh entry returns "" for its work content, that null passed to each of the five setters reads back as "", that null passed to setFieldGuid and setContractName still reads back as null, and that ordinary text comes back unchanged. Saving a fresh entry through the DAO would cover the failure itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one device work entry: type, content, scene and status codes, contract details, linking
  * guids, a creation time, a completed flag, the last waypoint and waypoint-task indexes, and a
- * progress value. Every field is reached through an unchecked getter and setter. The completed
- * flag and progress are stored independently, so callers keep them consistent.
+ * progress value. Every field is reached through a getter and setter. An entry can only be saved
+ * when its work content, guid, contract guid, user guid and device link are present, so the
+ * setters of those five turn null into an empty string. All other setters are unchecked. The
+ * completed flag and progress are stored independently, so callers keep them consistent.
  */
 package com.ralranix.agri.operation.ugv.r.mission.db.data;
 
@@ -13,9 +15,10 @@
     private int type;
 
     /**
-     * Work content starts as null, while the other strings start empty.
-     */
-    private String workContent;
+     * Work content starts empty like the other strings and is never null, so an entry without any
+     * content can still be saved.
+     */
+    private String workContent = "";
 
     private int scene;
     private int status;
@@ -29,7 +32,8 @@
 
     /**
      * The guid, field, user and device links are stored as strings only. Each stays empty until a
-     * setter supplies a value, and that value may be null.
+     * setter supplies a value. Only the field link may be set to null, which is saved as null; for
+     * the guid, user and device links null means "not set" and is held as an empty string.
      */
     private String guid = "";
     private String fieldGuid = "";
@@ -116,7 +120,7 @@
     }
 
     public final void setContractGuid(String contractGuid) {
-        this.contractGuid = contractGuid;
+        this.contractGuid = emptyIfNull(contractGuid);
     }
 
     public final void setContractId(long contractId) {
@@ -132,7 +136,7 @@
     }
 
     public final void setDeviceSn(String deviceSn) {
-        this.deviceSn = deviceSn;
+        this.deviceSn = emptyIfNull(deviceSn);
     }
 
     public final void setFieldGuid(String fieldGuid) {
@@ -140,7 +144,7 @@
     }
 
     public final void setGuid(String guid) {
-        this.guid = guid;
+        this.guid = emptyIfNull(guid);
     }
 
     public final void setId(long id) {
@@ -164,11 +168,20 @@
     }
 
     public final void setUserGuid(String userGuid) {
-        this.userGuid = userGuid;
+        this.userGuid = emptyIfNull(userGuid);
     }
 
     public final void setWorkContent(String workContent) {
-        this.workContent = workContent;
+        this.workContent = emptyIfNull(workContent);
+    }
+
+    /**
+     * Gives the form in which a required string is held. Saving binds these strings without a null
+     * check, so a missing value becomes the same empty string that a fresh entry starts with. Any
+     * other value is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public final boolean getCompleted() {
